The quantity picker keeps its quantity to itself. When someone taps minus or plus, the number and the buttons update, but nothing outside the row learns that the quantity changed. A screen using the picker can only read the value later. It cannot react at once, for example to update a price or a summary.

The picker should let one interested party be told about every accepted change, whether it came from the buttons or from code. The report should include the old and the new quantity. Rejected steps, and calls that leave the quantity as it was, should stay silent.

Today the picker keeps `currentQuantity` in a private field and changes it in exactly one place, `setCurrentQuantity`. That method checks the value against `minQuantity` and `maxQuantity`, stores it, and redraws the row through `showQuantity` once `quantityText` exists. Both click listeners in `createContent` call it with `currentQuantity - 1` or `currentQuantity + 1`. The only way out is `getCurrentQuantity`, which a caller has to poll. The customize activity holds a picker as `extraRow`. Anything there that depends on the quantity, such as a price, can only be recomputed if the activity polls the picker at the right moment, and the picker gives it no moment to do so.

Because every change already goes through `setCurrentQuantity`, that method is the natural and only place to report changes. I want a small nested listener interface on the picker with one method. It receives the picker, the old quantity and the new quantity. A plain setter stores a single listener, and passing null clears it. One listener is enough for a row like this. Android's own `View.OnClickListener`, which this file already uses, follows the same single-listener pattern, so the API looks familiar next to it.

I considered letting subclasses override a protected hook instead. The two subclasses only change `createContent` and `getQuantityText`, and the party that cares here is the activity that owns the row, not a subclass. A hook would push every user into subclassing just to observe a number. Another option is to notify from the click listeners only. That would miss programmatic calls, and the header comment stresses that clicks and outside callers share one path. Notifying inside `setCurrentQuantity` keeps that promise.

The notification fires only when the value is accepted and actually differs from the previous one. A call that falls outside the limits still does nothing at all, so no listener is told about it. A call with the same value still redraws the row as before, because I leave the redraw untouched. It just produces no report. The constructor's initial value is never reported, because no listener can be set before the object exists. I record `oldQuantity` before assigning the new value, so the report carries both numbers correctly.

The order inside the method matters. I call the listener after the redraw. That way a listener that inspects the row, or reads `getCurrentQuantity`, sees a state where the text and the enabled buttons already match the new value. Before `createContent` has run, `quantityText` is null and there is no redraw, but the listener is still told. That is right, because the stored quantity did change.

Take a picker with minimum 1, maximum 5 and current quantity 3. Under the present lines, a tap on plus calls `setCurrentQuantity(4)`. The field becomes 4, the text shows "4", and both buttons stay enabled because 4 > 1 and 4 < 5. Nobody outside hears about it. Under the new lines, the same happens, and then the listener receives the picker, 3 and 4. With current quantity 1, a tap on minus asks for 0. Since 0 < 1 the call is ignored, both before and after the change, and the listener is not called. I extend the comment in the minus handler to say that no listener hears of the dropped step. A call `setCurrentQuantity(3)` while the quantity is already 3 redraws the row and reports nothing.

There is a subtle case with a constructor value outside the range. The field comment says such a value is kept as given. If a picker starts at 7 with maximum 5, and code then calls `setCurrentQuantity(5)`, the listener receives 7 and 5. That is honest: the stored value really moved from 7 to 5. Re-entrancy is another case. If a listener itself calls `setCurrentQuantity` with a different valid value, a nested report is delivered before the outer call returns. The field already holds the outer value at that point, so the nested report's old quantity is consistent. I document that the listener is called after the redraw, and I leave re-entrant use to the caller.

Nothing existing changes for callers. The constructor, `setCurrentQuantity`, `getCurrentQuantity`, `showQuantity`, `getQuantityText` and `isEnabled` keep their signatures and behaviour, and a picker with no listener behaves exactly as before. `CustomizationRow` and `QuantityOrderComponent` call `super.createContent`, `CustomizationRow` also overrides `getQuantityText`, and neither touches the method I change, so they keep working. I also mend the file header, the class comment and the `setCurrentQuantity` comment so that they mention the reporting.

A test should cover four cases: a plus click reports the old and new value, a minus click at the minimum reports nothing, setting the same value reports nothing, and a programmatic change before `createContent` still reports. It should also check that clearing the listener with null stops the reports. Finally, a listener reading `getCurrentQuantity` during the callback should see the new value.

@@ -2,7 +2,9 @@
  * Keeps a bounded integer quantity. Once createContent has inflated the row, the quantity is
  * mirrored in the text and in the enabled state of the minus and plus buttons. Button clicks and
  * outside callers both go through setCurrentQuantity, the one place the limits are checked before
- * the row is redrawn. Subclasses can change the displayed text through getQuantityText.
+ * the row is redrawn. Subclasses can change the displayed text through getQuantityText. Callers
+ * that need to follow the quantity can register a listener, which hears about every change that
+ * setCurrentQuantity accepts.
  */
 package app.cart.summary;
 
@@ -18,10 +20,23 @@
 
 /**
  * A quantity with minus and plus buttons that keep it between a minimum and a maximum; with no
- * current quantity it starts at the minimum.
+ * current quantity it starts at the minimum. Each accepted change is reported to an optional
+ * listener.
  */
 @SuppressLint("ViewConstructor")
 public class QuantityPickerComponent extends ItemView {
+
+    /**
+     * Receives every accepted change of the quantity, whether it came from the buttons or from a
+     * call to setCurrentQuantity.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * Called after the row, if it has been created, already shows the new quantity. Not called
+         * for a quantity outside the limits or for a quantity equal to the current one.
+         */
+        void onQuantityChanged(QuantityPickerComponent picker, int oldQuantity, int newQuantity);
+    }
 
     private final int minQuantity;
     private final int maxQuantity;
@@ -34,6 +49,10 @@
      * Null until createContent runs. Before then, setCurrentQuantity only updates the field.
      */
     private TextView quantityText;
+    /**
+     * Null when nobody listens. The quantity passed to the constructor is never reported.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
 
     public QuantityPickerComponent(ItemListActivity activity, int minQuantity, int maxQuantity, Integer currentQuantity) {
         super(activity);
@@ -50,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // A step below the minimum is dropped. For example, with minimum 1 and current 1
-                // the call asks for 0, which setCurrentQuantity ignores.
+                // the call asks for 0, which setCurrentQuantity ignores, so no listener hears of it.
                 setCurrentQuantity(currentQuantity - 1);
             }
         });
@@ -65,21 +84,34 @@
     }
 
     /**
-     * A quantity outside the limits is ignored.
+     * A quantity outside the limits is ignored. An accepted quantity that differs from the current
+     * one is reported to the listener, after the row is redrawn.
      */
     public void setCurrentQuantity(int quantity) {
         if (quantity >= minQuantity && quantity <= maxQuantity) {
+            int oldQuantity = currentQuantity;
             currentQuantity = quantity;
             if (quantityText != null) {
                 // Redraws through the text's parent, which must contain both buttons for
                 // showQuantity to find them.
                 showQuantity((View) quantityText.getParent());
             }
+            if (quantity != oldQuantity && quantityChangeListener != null) {
+                quantityChangeListener.onQuantityChanged(this, oldQuantity, quantity);
+            }
         }
     }
 
     public int getCurrentQuantity() {
         return currentQuantity;
+    }
+
+    /**
+     * Sets the listener that hears about accepted quantity changes, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityChangeListener = listener;
     }
 
     /**
